fetchValue is documented to give null whenever no identifier can be obtained. That holds for a missing handler and for a failing provider, but not for ROM detection. If RomDetector.getRomHandler throws, the exception escapes fetchValue to its callers, such as the device-info code. Detection is also never marked as done, so every later call runs it again and throws again.

A failed detection should behave like a ROM with no handler. fetchValue should return null, and detection should count as finished so the failure is not repeated on each call.

Today fetchValue checks its preconditions, then calls ensureInitialized, then asks the cached provider for the identifier. The provider call sits inside a try that turns any Exception into null. ensureInitialized has no such protection. Under the class monitor it assigns RomDetector.getRomHandler(context) straight to provider and only then sets initialized to true. If getRomHandler throws, the assignment never happens and initialized stays false. The exception leaves ensureInitialized and fetchValue with nothing to stop it.

This contradicts the contract the file describes. The header says a missing provider or any provider exception gives a null result. The provider field's comment says fetchValue returns null when detection yields no handler. A caller reading these expects fetchValue to fail only for the two documented precondition violations, a null context and a main-thread call, and to return null otherwise. The device-info code returns fetchValue's result directly. A detection failure therefore comes out of a getter that callers have no reason to wrap.

Detection is the kind of code that can plausibly throw. It inspects the ROM, probably through system properties, package lookups or vendor classes, and any of those can raise a runtime exception on an unusual device. I cannot know exactly what RomDetector does inside, and it still has to be checked. That does not matter for this fix, because the boundary in this class is where the contract is promised.

The second half of the problem is repetition. Since initialized stays false after a throw, the guard `provider == null && !initialized` still passes on the next call. Every call pays the full cost of detection again and throws again. The comment on initialized says it exists "so detection is not repeated, even when it produced no handler." A failed detection is the case where repeating helps least.

Take a concrete case. A worker thread calls fetchValue with a valid context on a device where getRomHandler throws a RuntimeException. With the present lines, that exception propagates out of fetchValue, provider is still null and initialized is still false. A second call enters the synchronized block, calls getRomHandler again, and throws the same way. With the new lines, the first call catches the exception inside ensureInitialized, leaves provider null, sets initialized to true and returns. fetchValue then sees provider == null and returns null. The second call fails the unlocked check because initialized is true, skips detection, and returns null immediately. A device where getRomHandler returns a working handler behaves exactly as before: the handler is stored, initialized becomes true, and getOaid's result is returned.

I resolve detection into a local variable inside a try and catch Exception there. On failure the local becomes null. provider is then assigned from the local, and initialized is set to true in every case. Writing into a local first keeps the two field writes together after the try, so detection cannot leave the cache half-updated. Catching Exception rather than Throwable matches the catch fetchValue already uses around getOaid. Errors such as linkage failures keep propagating as they do from the provider call.

One alternative the code suggests is to put the try around the ensureInitialized call in fetchValue. That would stop the crash in fetchValue, but direct callers of the public ensureInitialized would still see the exception. It also would not set initialized, so the repeated detection would remain.

Another option is to catch the failure but leave initialized false, so detection is retried later. I prefer marking it done. The ROM a process runs on does not change during its lifetime, so a detection that failed once will almost certainly fail again. The existing design already treats "no handler found" as final. The comments say detection is never retried unless the public fields are reset. That escape hatch is still there for anyone who really wants another attempt.

The locking is unchanged. The try sits inside the same synchronized block on ProviderCache.class, and fetchValue is still a static synchronized method on the same monitor. Two racing threads still cannot both run detection. The unlocked fast path keeps working as before, and now it also short-circuits after a failed detection. The main-thread and null-context checks and their messages are untouched.

Several comments become false and need updating. The header now has to say that an exception during detection also gives null and that a failed detection counts as finished. The provider field's comment has to say the field also stays null when detection throws. The initialized comment has to mention failure alongside "no handler." In fetchValue, "after the first successful pass this call does nothing" is wrong once a failed pass also ends detection. The comment about callers being unable to tell a failed lookup from an absent provider should also cover a failed detection. The comment inside ensureInitialized about marking initialized true has to cover the exception case as well.

Callers will notice two differences. First, fetchValue, and ensureInitialized when called directly, no longer throw when detection throws: fetchValue returns null instead. Second, a failed detection is not attempted again in the same process. Both match what the comments already promise. The caller in the device-info code gets null where it previously crashed, which its return path already handles for the no-handler case.

A test should make getRomHandler throw and then check four things. The first fetchValue call from a non-main thread returns null. initialized is true and provider is null afterwards. A second call returns null without invoking getRomHandler again. A companion test should confirm that a successful detection still stores the handler and returns its value, and that resetting the public fields allows detection to run once more.

@@ -3,7 +3,8 @@
  * is then kept in static fields. fetchValue throws on a null context or a main-thread call.
  * Otherwise it runs ensureInitialized before querying the provider. Both methods lock on the
  * class, so detection runs only while neither static field is set, even when threads race. A
- * missing provider or any provider exception gives a null result.
+ * missing provider, an exception thrown during detection or any provider exception gives a null
+ * result; a failed detection counts as finished and is not repeated.
  */
 package com.alipay.sdk.m.cache;
 
@@ -15,12 +16,13 @@
 public class ProviderCache {
 
     /**
-     * Handler chosen by RomDetector; it may stay null after detection, and then fetchValue returns
-     * null.
+     * Handler chosen by RomDetector; it may stay null after detection, either because no handler
+     * matched or because detection threw, and then fetchValue returns null.
      */
     public static OaidSource provider;
     /**
-     * Set together with provider so detection is not repeated, even when it produced no handler.
+     * Set together with provider so detection is not repeated, even when it produced no handler
+     * or failed with an exception.
      */
     public static boolean initialized = false;
 
@@ -87,13 +89,13 @@
             chars[28] = (char) (chars[1] ^ 8);
             throw new IllegalStateException(new String(chars).intern());
         } else {
-            // Detection must precede the provider read; after the first successful pass this call
-            // does nothing.
+            // Detection must precede the provider read; after the first pass, whether it found a
+            // handler, found none or failed, this call does nothing.
             ensureInitialized(context);
 
             if (provider != null) {
                 // Any exception from the provider becomes null, so callers cannot tell a failed
-                // lookup from an absent provider.
+                // lookup from an absent provider or a failed detection.
                 try {
                     return provider.getOaid(context);
                 } catch (Exception e) {
@@ -112,9 +114,17 @@
         if (provider == null && !initialized) {
             synchronized (ProviderCache.class) {
                 if (provider == null && !initialized) {
-                    provider = RomDetector.getRomHandler(context);
-                    // Marked true even if getRomHandler returned null, so detection is never
-                    // retried unless the public fields are reset.
+                    OaidSource detected;
+                    try {
+                        detected = RomDetector.getRomHandler(context);
+                    } catch (Exception e) {
+                        // A failing detection is treated like a ROM without a handler, so it
+                        // neither escapes to callers of fetchValue nor repeats on every call.
+                        detected = null;
+                    }
+                    provider = detected;
+                    // Marked true even if getRomHandler returned null or threw, so detection is
+                    // never retried unless the public fields are reset.
                     initialized = true;
                 }
             }
